The removal-mode test builds the same five-item list twice, once for FAST and once for KEEP_ORDER, and repeats the same remove-then-compare steps each time. Sorted copies of the results are also built three ways across two tests. The tests should share this setup and checking. A failure should name the removal mode, and the test should confirm that changing the full clone leaves the original list untouched.

In `removalModesAlsoDuringIteration`, the FAST case and the KEEP_ORDER case each build `list(mode, "a", "b", "c", "d", "e")`. Each then asserts that `remove(1)` returns "b" and compares `toArray(String.class)` with an expected array. Only the mode and the expected order differ between the two. The loop further down sorts `seen` in place with `sort(null)` and copies `l` into `rest` so it can sort that too. `arrayListAsJavaList` does the same job a third way, with `new ArrayList<>(l).stream().sorted().toList()`. Three spellings of one intent, "compare regardless of order because removal may reorder", make the tests harder to read. They also hide the fact that the fixed-order assertions give no mode name when they fail, while the loop's assertions do.

I will add two small private helpers next to `list`. The first builds the a..e list for a mode, removes index 1, and asserts both the returned "b" and the remaining array, using `pMode.name()` as the message. It returns the list. Returning it matters because the KEEP_ORDER list goes on to feed the `cloneFull` check, so a void assertion helper would not be enough. The second takes a `List<String>`, copies it into an `ArrayList`, sorts it by natural order and returns the copy. I type it on `List` rather than `Collection` because both `seen` and the `JcArrayList` under test are already used as `List<String>` here, and that way no new import is needed. Using the stream form everywhere would also work, but a named helper states the intent better.

The expected values stay exactly as they are. Under FAST, removing "b" from a, b, c, d, e still has to give a, e, c, d, because the last item moves into the hole. Under KEEP_ORDER it still has to give a, c, d, e. In the loop, `seen` still has to equal 1 through 7 once sorted, and the remaining list has to equal 1, 3, 5, 7. In `arrayListAsJavaList`, after `retainAll(List.of("n5", "n9", "zz"))`, the sorted copy still has to equal n5, n9 whatever order the removals left behind. The only difference on failure is that the two fixed-order checks now carry the mode name.

The helper also leaves the original `seen` unsorted, which is harmless because nothing reads it afterwards. The comment in front of the `retainAll` check still holds, since the sort now happens inside the helper call on the next line.

The existing comment says the full clone is independent of `keep`, but the test only looks at the copy after `copy.removeItem("a")`. I will add an assertion that `keep` still holds a, c, d, e afterwards. That actually tests the claim: if `cloneFull` shared its backing array, the removal would show up in `keep` and this assertion would fail. No existing check is loosened. Every assertion survives, either directly or inside a helper with the same expected values.

@@ -17,6 +17,21 @@
 		final JcArrayList<String> ret = new JcArrayList<>();
 		ret.addItems(pItems);
 		ret.setRemovalMode(pMode);
+		return ret;
+	}
+
+	/** Removes the item at index 1 of a, b, c, d, e under pMode and checks the items that remain, in order. */
+	private static JcArrayList<String> removeSecond(final JcArrayListRemovalMode pMode, final String... pExpected) {
+		final JcArrayList<String> ret = list(pMode, "a", "b", "c", "d", "e");
+		assertEquals("b", ret.remove(1), pMode.name());
+		assertArrayEquals(pExpected, ret.toArray(String.class), pMode.name());
+		return ret;
+	}
+
+	/** Copies pItems into a naturally sorted list, for checks where removal may reorder the items. */
+	private static List<String> sorted(final List<String> pItems) {
+		final List<String> ret = new ArrayList<>(pItems);
+		ret.sort(null);
 		return ret;
 	}
 
@@ -45,23 +60,20 @@
 		assertFalse(l.remove(null));
 		// The sort below is needed because removal may reorder the items.
 		assertTrue(l.retainAll(List.of("n5", "n9", "zz")));
-		assertEquals(List.of("n5", "n9"), new ArrayList<>(l).stream().sorted().toList());
+		assertEquals(List.of("n5", "n9"), sorted(l));
 		l.clear();
 		assertTrue(l.isEmpty());
 	}
 
 	@Test void removalModesAlsoDuringIteration() {
-		final JcArrayList<String> fast = list(JcArrayListRemovalMode.FAST, "a", "b", "c", "d", "e");
-		assertEquals("b", fast.remove(1));
 		// FAST moves the last item into the hole.
-		assertArrayEquals(new String[] { "a", "e", "c", "d" }, fast.toArray(String.class));
-		final JcArrayList<String> keep = list(JcArrayListRemovalMode.KEEP_ORDER, "a", "b", "c", "d", "e");
-		assertEquals("b", keep.remove(1));
-		assertArrayEquals(new String[] { "a", "c", "d", "e" }, keep.toArray(String.class));
+		removeSecond(JcArrayListRemovalMode.FAST, "a", "e", "c", "d");
+		final JcArrayList<String> keep = removeSecond(JcArrayListRemovalMode.KEEP_ORDER, "a", "c", "d", "e");
 		// The full clone is independent of keep.
 		final IJcCollection<String> copy = keep.cloneFull();
 		copy.removeItem("a");
 		assertArrayEquals(new String[] { "c", "d", "e" }, copy.toArray(String.class));
+		assertArrayEquals(new String[] { "a", "c", "d", "e" }, keep.toArray(String.class));
 		for (final JcArrayListRemovalMode mode : JcArrayListRemovalMode.values()) {
 			final JcArrayList<String> l = list(mode, "1", "2", "3", "4", "5", "6", "7");
 			final List<String> seen = new ArrayList<>();
@@ -70,11 +82,8 @@
 				seen.add(s);
 				if (Integer.parseInt(s) % 2 == 0) it.remove();
 			}
-			seen.sort(null);
-			assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), seen, mode.name());
-			final List<String> rest = new ArrayList<>(l);
-			rest.sort(null);
-			assertEquals(List.of("1", "3", "5", "7"), rest, mode.name());
+			assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), sorted(seen), mode.name());
+			assertEquals(List.of("1", "3", "5", "7"), sorted(l), mode.name());
 		}
 	}
 
